The screen that tells a user they may not send home-school notifications always shows the same sentence, filled in with the current corporation's short name. Code that opens it cannot say why sending is refused, so the user gets no specific reason. Let a caller supply its own message when opening the screen. Without one, or with a blank one, today's sentence should still appear.

The empty view gets its text in initEmptyView, where the setText call formats string 2131828612 with IEnterpriseMgr.get().getCurrentCorpShortName(). Nothing from the intent takes part in that. On the other side, Launcher has one start method that takes only a Context, and its comment says outright that callers get no intent to add extras to. So whoever opens the screen has no way to influence what it says, even when it knows a more precise reason than the general sentence.

The smallest useful opening is an optional message that travels as a string extra. I could hand callers the Intent and let them add extras themselves, but then the extra key becomes something every caller has to know, and the launcher loses its one-step shape. A second start that takes the message keeps the key private to Launcher, which the enclosing activity can still read. HomeSchoolApiImpl calls launcher.start(context), so that form has to stay; I make it pass null to the new one, so that the intent is built in a single place.

Choosing the text moves into a small method of its own, because the setText line is already one long chain and a condition inside it would be hard to read. The method returns the supplied message if it has any visible characters and otherwise formats the existing string. I treat a blank message like a missing one: an empty view showing only an icon would tell the user less than the general sentence does. A message that is used is shown exactly as given, without trimming. The corporation's short name is now looked up only when the general sentence is needed, which is harmless since it serves nothing else in that chain.

Take a corporation whose short name is "Sample School". Today start(context) shows string 2131828612 formatted with "Sample School", and there is no call that shows anything else. Afterwards start(context) carries a null extra, getStringExtra returns null, and the same formatted string appears. A call to start(context, "Only class teachers can send notices") shows precisely that sentence, and start(context, "  ") falls back to the formatted string, because trimming leaves a length of 0. The icon and text colour are the same in all three cases.

The comment at the top of the file says the message is formatted with the short name, which is no longer the whole truth, so it needs rewording too. Tests should pin down the fallback for a null, an empty and a whitespace-only message, the unchanged display of a real one, and that the one-argument start still gives the general sentence. Since the message lives in the activity's intent, it should also survive the screen being recreated, for example on rotation, and that is worth one check on a device.

@@ -1,6 +1,7 @@
 /*
  * Screen shown when the user has no permission to send home-school notifications. It shows an
- * empty-state view whose message is formatted with the current corporation's short name, and a top
+ * empty-state view whose message is the one supplied by the caller or, failing that, a default
+ * formatted with the current corporation's short name, and a top
  * bar whose type 1 button closes it. On creation it also requests the send-message label list and
  * discards the result. Unlike the other screens here, its Launcher starts the activity directly.
  */
@@ -25,7 +26,18 @@
 
     private final void initEmptyView() {
         ((EmptyViewStub) findViewById(2131299151)).setEmptyType(EmptyViewStub.TYPE_NORMAL);
-        ((EmptyViewStub) findViewById(2131299151)).show().setImageResource(EmptyViewStub.VIEW_ICON, 2131233289).setText(EmptyViewStub.VIEW_TEXT, ResourceUtil.getString(2131828612, IEnterpriseMgr.get().getCurrentCorpShortName())).setTextColor(EmptyViewStub.VIEW_TEXT, ResourceUtil.getColor(2131100761));
+        ((EmptyViewStub) findViewById(2131299151)).show().setImageResource(EmptyViewStub.VIEW_ICON, 2131233289).setText(EmptyViewStub.VIEW_TEXT, getNoAuthorityMessage()).setTextColor(EmptyViewStub.VIEW_TEXT, ResourceUtil.getColor(2131100761));
+    }
+
+    /**
+     * Returns the message passed to the launcher, or the default one when it is missing or blank.
+     */
+    private final String getNoAuthorityMessage() {
+        String message = getIntent().getStringExtra(Launcher.EXTRA_MESSAGE);
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return ResourceUtil.getString(2131828612, IEnterpriseMgr.get().getCurrentCorpShortName());
     }
 
     private final void initTopBar() {
@@ -54,14 +66,26 @@
     }
 
     public static final class Launcher {
+        private static final String EXTRA_MESSAGE = "extra_message";
+
         private Launcher() {
         }
 
         /**
+         * Opens the screen with its default message.
+         */
+        public final void start(Context context) {
+            start(context, null);
+        }
+
+        /**
+         * Opens the screen with the given message; a null or blank one gives the default message.
          * The intent is built and started in one step, so callers get no intent to add extras to.
          */
-        public final void start(Context context) {
-            ResourceUtil.startActivity(new Intent(context, HomeSchoolNotificationSendNoAuthorityActivity.class));
+        public final void start(Context context, String message) {
+            Intent intent = new Intent(context, HomeSchoolNotificationSendNoAuthorityActivity.class);
+            intent.putExtra(EXTRA_MESSAGE, message);
+            ResourceUtil.startActivity(intent);
         }
     }
 }
